Calling a calculator function with the wrong number of arguments gives poor results. `sin()` and `pow(2)` fail with raw collection exceptions that never mention the function, while `pow(2, 3, 4)` silently ignores the extra argument and returns 8. Syntax errors are also vague: a missing parenthesis or leftover input is reported without saying what was found there.

Any wrong argument count, including an empty `max` or `min`, should be rejected with a message showing how the function is called. Unknown names should be reported before their arguments are looked at. Correct expressions must keep their results.

The weak spot is `applyFunction`. It is one `when` over the function name, and every branch picks the values it needs out of `args` on its own. Nothing states how many arguments a function takes. That number is only implied by whether a branch calls `args.single()`, indexes `args[0]` and `args[1]`, or asks for `maxOrNull()`.

This gives three different behaviours for the same user mistake. The one-argument functions fail inside `single()`, whose exception talks about a list being empty or having more than one element. `pow`, `hypot` and `clamp` fail with an index exception when they get too few arguments, and they quietly ignore extra ones. Only `max` and `min` have a message that names the function.

The silent case matters most, because it produces a wrong answer instead of a failure. With `pow(2, 3, 4)` the present code computes `args[0].pow(args[1])`, returns 8.0 and never looks at the 4. Someone who meant a nested power, or who mistook the signature, gets a plausible number and no hint. For `pow(2)` the same branch reads `args[1]` from a one-element list, so the failure is an out-of-bounds index that says nothing about `pow`.

I could put an arity check in each branch, but that repeats the function name and the count about twenty-five times, and the next function someone adds could forget the check. A separate map of counts beside the `when` has a similar flaw, because the two can drift apart. I prefer a single table, `FUNCTIONS`, in which each entry holds the parameter names together with the operation. The arity then follows from the declared parameters, and an entry cannot be written without them.

Storing parameter names instead of a bare number also improves the message. "Expected 3 arguments" does not help with `clamp`, where the order of value and bounds is exactly what people forget. With the names available, the message can read `expected clamp(value, min, max), got 2`, which is enough to correct the call. The package suggests that the calculator is a tool for an agent, so the text probably goes back to whatever wrote the expression, and a usable signature is worth more there than a stack trace.

Under the new lines `pow(2, 3, 4)` reaches `applyFunction` with three arguments. `accepts(3)` compares 3 with the two declared parameters and returns false, and the call fails with `Wrong number of arguments: expected pow(base, exponent), got 3`. `pow(2, 3)` passes the check and still evaluates `base.pow(exponent)`, which is 8.0. `sin()` fails with `expected sin(x), got 0` in the same format.

`max` and `min` take any positive number of values, so they are marked `variadic`, and for them the declared parameters are a minimum. Their signature is printed as `max(value, ...)`. Their old text for an empty call, `max requires at least one argument`, gives way to the common format. Since `accepts` guarantees at least one value, the operation can be a plain `reduce` with `maxOf` or `minOf`, and a single value is returned as it is.

The operations themselves should stay what they are. `log` remains the natural logarithm, the same as `ln`, and the table carries a comment saying so because the name invites the other reading. `clamp` still delegates to `coerceIn`, so a lower bound above the upper bound still throws from there. That is a problem with the values, not with the argument count, so I leave it alone.

The name lookup also needs to move. At present `applyFunction` is called only after the closing parenthesis has been matched, so a misspelled name is noticed last, and any failure among the arguments hides it. Resolving the name as soon as the `FUNCTION` token is taken puts the real cause first. The text `Unknown function: ` followed by the name stays the same. A name with no parenthesis after it now also gets this message if it is unknown, where before it got `Expected (`.

The two syntax messages have the same defect on a smaller scale. `expect` says `Expected )` and stops, and `parse` says `Unexpected token after expression` without naming the token, although in both places the offending token is at `tokens[position]`. When `match` fails inside `expect`, `position` has not moved, so that index is the right one to report. It can also equal `tokens.size`, as with `sin(1`, so `expect` has to check the bound and say `end of expression` in that case. In `parse` the surrounding condition already guarantees that a token exists.

For the wording I want one small helper, `describe`, shared by both places. A number is described from `numberValue`, because that field is what carries its content, and the parentheses and the comma are spelled out by type. Everything else uses `value`. For `2 3` the old message is just `Unexpected token after expression`, and the new one ends in `: number 3.0`. The 3 appears as a double, and a variable that arrives as a number token would probably show its value instead of its name. I accept that, since it still points at the right spot.

The exception types shift slightly. Wrong counts used to surface as whatever `single()` or list indexing threw, and now they come from `error`, which throws `IllegalStateException` like the other failures in this class. The calculator tool constructs the parser and calls `parse()` in one expression, so neither signature has to change. Whether it catches specific exception types still has to be checked, but code that copes with an unknown function or a missing parenthesis already copes with this type.

The table belongs in the companion object, because it holds no per-expression state and a new parser is built for every calculation. Small `unary` and `binary` helpers keep most entries to one line and keep the indexing into `args` in one place. `clamp`, `max` and `min` construct `MathFunction` directly, since a helper for a single three-argument function would not pay for itself.

Tests should pin down both sides of the arity rule: `pow(2, 3)` gives 8.0, while `pow(2)` and `pow(2, 3, 4)` both fail with the signature in the message. `max()` should fail, and `max(4)` should return 4.0. I would also check that an unknown name wins over a broken argument list, that `sin(1` mentions the end of the expression, and that `2 3` names the leftover number. One successful call per table entry is worthwhile too, because a slip while moving an operation into the table would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * list built once from the expression and variables. Each level consumes tokens by advancing the
  * shared position index and calls the next tighter level. The levels run from additive to
  * multiplicative, power, unary and postfix factorial, then to numbers, parenthesised groups and
- * function calls. parse must consume every token. The position is never reset, so a second parse
+ * function calls. Functions are looked up in a table that declares the parameters of each one.
+ * parse must consume every token. The position is never reset, so a second parse
  * on the same instance hits the end of input and fails.
  */
 package com.garlalin.agent.android.tools
@@ -34,7 +35,7 @@
     fun parse(): Double {
         val result = parseExpression()
         if (position < tokens.size) {
-            error("Unexpected token after expression")
+            error("Unexpected token after expression: ${describe(tokens[position])}")
         }
         return result
     }
@@ -98,6 +99,8 @@
         return when (token.type) {
             TokenType.NUMBER -> token.numberValue
             TokenType.FUNCTION -> {
+                // Resolved before the arguments are parsed, so a misspelled name is reported first.
+                val function = FUNCTIONS[token.value] ?: error("Unknown function: ${token.value}")
                 expect(TokenType.LEFT_PAREN, "(")
                 val args = mutableListOf<Double>()
                 // An empty argument list is accepted here; arity is enforced later in
@@ -108,7 +111,7 @@
                     } while (match(TokenType.COMMA))
                 }
                 expect(TokenType.RIGHT_PAREN, ")")
-                applyFunction(token.value, args)
+                applyFunction(token.value, function, args)
             }
             TokenType.LEFT_PAREN -> {
                 val value = parseExpression()
@@ -120,39 +123,22 @@
     }
 
     /**
-     * single() throws unless exactly one argument is given. pow, hypot and clamp index by
-     * position, so they throw on too few arguments and ignore extras. clamp throws when its lower
-     * bound exceeds its upper bound. log is the natural logarithm, the same as ln.
+     * Rejects a call whose argument count does not fit the declared parameters, so the operations
+     * in FUNCTIONS can index their arguments without checking.
      */
-    private fun applyFunction(name: String, args: List<Double>): Double =
-        when (name) {
-            "sin" -> sin(args.single())
-            "cos" -> cos(args.single())
-            "tan" -> tan(args.single())
-            "asin" -> asin(args.single())
-            "acos" -> acos(args.single())
-            "atan" -> atan(args.single())
-            "sqrt" -> sqrt(args.single())
-            "cbrt" -> cbrt(args.single())
-            "abs" -> abs(args.single())
-            "log" -> ln(args.single())
-            "log10" -> log10(args.single())
-            "log2" -> log2(args.single())
-            "ln" -> ln(args.single())
-            "exp" -> exp(args.single())
-            "floor" -> floor(args.single())
-            "ceil" -> ceil(args.single())
-            "round" -> round(args.single())
-            "rad" -> Math.toRadians(args.single())
-            "deg" -> Math.toDegrees(args.single())
-            "max" -> args.maxOrNull() ?: error("max requires at least one argument")
-            "min" -> args.minOrNull() ?: error("min requires at least one argument")
-            "pow" -> args[0].pow(args[1])
-            "hypot" -> hypot(args[0], args[1])
-            "clamp" -> args[0].coerceIn(args[1], args[2])
-            "fact" -> factorial(args.single())
-            else -> error("Unknown function: $name")
-        }
+    private fun applyFunction(
+        name: String,
+        function: MathFunction,
+        args: List<Double>
+    ): Double {
+        if (!function.accepts(args.size)) {
+            error(
+                "Wrong number of arguments: expected ${function.usage(name)}, " +
+                    "got ${args.size}"
+            )
+        }
+        return function.evaluate(args)
+    }
 
     private fun match(value: String): Boolean {
         // The token is consumed only when it is an OPERATOR with exactly this text. Otherwise
@@ -180,7 +166,10 @@
 
     private fun expect(type: TokenType, value: String) {
         if (!match(type)) {
-            error("Expected $value")
+            // A failed match leaves position on the offending token, or past the last one.
+            val found =
+                if (position < tokens.size) describe(tokens[position]) else "end of expression"
+            error("Expected $value but found $found")
         }
     }
 
@@ -192,4 +181,81 @@
         return tokens[position++]
     }
 
+    /** Names a token for an error message. */
+    private fun describe(token: Token): String =
+        when (token.type) {
+            TokenType.NUMBER -> "number ${token.numberValue}"
+            TokenType.FUNCTION -> "function ${token.value}"
+            TokenType.LEFT_PAREN -> "("
+            TokenType.RIGHT_PAREN -> ")"
+            TokenType.COMMA -> ","
+            else -> token.value
+        }
+
+    /**
+     * A callable function and the names of its parameters, which also determine its arity. A
+     * variadic function needs at least the declared parameters and accepts any number beyond them.
+     */
+    private class MathFunction(
+        val parameters: List<String>,
+        val variadic: Boolean = false,
+        val evaluate: (List<Double>) -> Double
+    ) {
+        fun accepts(count: Int): Boolean =
+            if (variadic) count >= parameters.size else count == parameters.size
+
+        fun usage(name: String): String {
+            val shown = if (variadic) parameters + "..." else parameters
+            return shown.joinToString(", ", "$name(", ")")
+        }
+    }
+
+    companion object {
+        private val FUNCTIONS: Map<String, MathFunction> = mapOf(
+            "sin" to unary("x") { sin(it) },
+            "cos" to unary("x") { cos(it) },
+            "tan" to unary("x") { tan(it) },
+            "asin" to unary("x") { asin(it) },
+            "acos" to unary("x") { acos(it) },
+            "atan" to unary("x") { atan(it) },
+            "sqrt" to unary("x") { sqrt(it) },
+            "cbrt" to unary("x") { cbrt(it) },
+            "abs" to unary("x") { abs(it) },
+            // log is the natural logarithm, the same as ln.
+            "log" to unary("x") { ln(it) },
+            "log10" to unary("x") { log10(it) },
+            "log2" to unary("x") { log2(it) },
+            "ln" to unary("x") { ln(it) },
+            "exp" to unary("x") { exp(it) },
+            "floor" to unary("x") { floor(it) },
+            "ceil" to unary("x") { ceil(it) },
+            "round" to unary("x") { round(it) },
+            "rad" to unary("degrees") { Math.toRadians(it) },
+            "deg" to unary("radians") { Math.toDegrees(it) },
+            "max" to MathFunction(listOf("value"), variadic = true) { args ->
+                args.reduce { left, right -> maxOf(left, right) }
+            },
+            "min" to MathFunction(listOf("value"), variadic = true) { args ->
+                args.reduce { left, right -> minOf(left, right) }
+            },
+            "pow" to binary("base", "exponent") { base, exponent -> base.pow(exponent) },
+            "hypot" to binary("x", "y") { x, y -> hypot(x, y) },
+            // coerceIn throws when the lower bound exceeds the upper bound.
+            "clamp" to MathFunction(listOf("value", "min", "max")) { args ->
+                args[0].coerceIn(args[1], args[2])
+            },
+            "fact" to unary("n") { factorial(it) }
+        )
+
+        private fun unary(parameter: String, operation: (Double) -> Double): MathFunction =
+            MathFunction(listOf(parameter)) { args -> operation(args[0]) }
+
+        private fun binary(
+            first: String,
+            second: String,
+            operation: (Double, Double) -> Double
+        ): MathFunction =
+            MathFunction(listOf(first, second)) { args -> operation(args[0], args[1]) }
+    }
+
 }
